The resident-city screen keeps the chosen cities in three places by hand: the grid's name list, the select flag on each city in the list, and a separate counter. Each handler updates them its own way, so they drift apart. A blank or padded name in the incoming text becomes a chip that no list row matches and that still counts against the limit of three. Cities delivered through the handler message are never checked. User cities delivered through the view callback never reach the grid. Chosen cities should be the single source of truth, with the checkboxes and the count always following from them.

Today the chosen state lives in `choosecity`, in `City.isSelect()` on each entry of `allcity`, and in `len`. None of these is derived from the others. Each of the two click handlers and each of the data callbacks adjusts whichever pieces it remembers to adjust, and not always the same ones.

In `onCreate` the extra is split on the full-width comma and every piece is added as it is. Java's split drops trailing empty strings but keeps inner ones. An extra of "北京，，上海" therefore gives three entries, "北京", "" and "上海". `len` becomes 3, the grid shows an empty chip, and a tap on any unchosen city is refused with the "不能大于3个" toast, although only two real cities are chosen. An entry such as " 上海" with a stray space is kept as is. `choosecity.contains` in `getCityListSuccess` then fails for it, so its row stays unchecked while its chip sits in the grid.

`getUserCitySuccess` assigns the incoming list to the field. `ChooseCityAdapter` was built with the original list object, so the grid keeps drawing the old list, and later taps edit a list the adapter never shows. `len` is not touched, and no flags in `allcity` are set. That callback is part of `CityView`, and the presenter probably calls it when the server's copy of the user's cities arrives. Whenever it does, the screen ends up in a broken state.

`getCityListSuccess` only marks a city as chosen when `userCitys` is non-empty. Cities that came in through `getUserCitySuccess` are therefore not checked when the extra is empty. `handleMessage` appends a list of cities and marks nothing at all.

The grid's delete handler calls `notifyItemRangeChanged(position, choosecity.size())` before it removes anything, with a count that reaches past the end whenever position is above 0. It then unchecks only the first city in `allcity` with that name, removes the name, and notifies the removal. The list tap handler decides by `city.isSelect()`. It decrements `len` whether or not the name was actually found in `choosecity`, and it flips the checkbox of the tapped row directly. As a result, two rows sharing a name can disagree.

My fix is to make `choosecity` the only source of truth. Everything else is recomputed from it in a few helpers that every path goes through:

- `addChosenCity` trims a name and skips it when it is null, blank or already present. It refreshes `len` and reports whether it added anything.
- `removeChosenCity` drops the name at a position. It refreshes `len`, notifies the removal, and then rebinds only the items that moved up: `choosecity.size() - position` of them, and none when the last item went.
- `syncSelectFlags` walks `allcity`, sets each flag to `choosecity.contains(name)`, and redraws the list.

The limit of three becomes a constant `MAX_CITY`. The tap handler compares `choosecity.size()` against it, and the toast text stays exactly as it is.

I keep `len` instead of deleting it. It is package-visible and something else might read it. It costs nothing if every helper sets it from `choosecity.size()`, and its comment now says exactly that. The `userCitys` comment no longer holds either, because `getCityListSuccess` stops consulting the extra. I rewrite it to say the extra is parsed once in `onCreate` and that `choosecity` decides from then on.

One alternative the code suggests is to keep the per-handler bookkeeping and just patch each handler: add the missing `len` update here, the missing flag loop there. That is how the current drift came about, and every future path would have to get it right again. Another alternative is to drop the flags on `City` and let `AllCityAdapter` look names up. That means changing an adapter outside this file, and the flag is probably what the adapter binds to the checkbox, so I leave that contract alone and keep the flags filled.

For `getUserCitySuccess`, I first copy the parameter into a new list. Then I clear the field's list in place and refill it through `addChosenCity`, so the adapter's reference stays valid. The copy matters in case the caller hands over the very list object the field already holds, since clearing it would otherwise wipe the source. After refilling, I notify the grid and resync the flags. I do not apply the three-city cap when loading from the extra or the server. Today those paths show whatever arrives, and truncating saved data silently is a different decision. The cap stays on user taps, as now.

`getCityListSuccess` and `handleMessage` both become an append followed by `syncSelectFlags`. A list that arrives by either route is checked correctly, and the callback order no longer matters.

The list tap handler now looks the tapped name up with `choosecity.indexOf`. If the name is found, it goes through `removeChosenCity`. If the list is full, the toast shows and the handler returns as before. Otherwise the name is added, and the grid gets `notifyItemInserted` only when something was really added. A blank name in `allcity` therefore cannot produce a bogus insert. After any change, `syncSelectFlags` redraws the list. Rows that share a name now always agree, and the direct `setChecked` on the tapped row's checkbox goes away. The `CheckBox` import is then unused, so it goes too. The delete handler shrinks to `removeChosenCity` followed by `syncSelectFlags`, which unchecks every row with that name rather than just the first.

Saving is untouched. `onRightTextClick` still builds "A###B" for the request and "A，B，" in `realcity`, and `updateUserCitySuccess` still returns "A，B" under "updateCitys". Both callers that start this screen pass the current cities in "city" and read that result, so nothing they rely on changes. The only visible differences for a caller are that blank entries and surrounding spaces no longer survive into the saved result, and repeated names are collapsed to one.

Here are two examples with their values. With the extra "北京，，上海" and a city list containing 北京, 上海 and 广州, the present code shows three chips including an empty one, with `len` at 3. Only 北京 and 上海 are checked, and tapping 广州 is refused. With the new lines, there are two chips, `len` is 2, and tapping 广州 adds it as the third. In the second example, the chosen cities are 北京 and 上海, and the user deletes 北京 from the grid at position 0. Today that notifies a change of two items from position 0 on a two-item grid before removal. Now it notifies removal of item 0, then a change of one item at position 0, and 北京 is unchecked in the list.

A test should pin down several things:

- Parsing the extra skips blank and duplicate entries and trims the rest.
- A city list delivered by `getCityListSuccess` or by a message with what 100 is checked exactly for the names in `choosecity`, regardless of the extra.
- After `getUserCitySuccess`, the grid's adapter shows the new names and `len` matches.
- Toggling a row adds or removes its name, and the fourth pick is refused with the same toast.
- Deleting from the grid clears the flag on every row with that name, and `len` always equals `choosecity.size()`.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.application.classroom0523.android53classroom.R;
@@ -57,7 +56,8 @@
     private List<City> allcity = new ArrayList<>();//所有城市
 
     /**
-     * Raw incoming extra; getCityListSuccess marks cities as chosen only when it is non-empty.
+     * Raw incoming extra; onCreate parses it into choosecity once, after which choosecity alone
+     * decides which cities are chosen.
      */
     String userCitys;//一进界面显示的数据
     /**
@@ -72,10 +72,16 @@
     private CityPresenter presenter;
 
     /**
-     * Count of chosen cities, changed alongside choosecity; the list tap handler refuses a new
-     * pick once it reaches 3.
+     * Count of chosen cities, refreshed from choosecity.size() by every helper that changes
+     * choosecity.
      */
     int len = 0;
+
+    /**
+     * Most cities that may be chosen; the list tap handler refuses a new pick once choosecity
+     * holds this many.
+     */
+    private static final int MAX_CITY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +90,11 @@
         userCitys = getIntent().getStringExtra("city");
         if (!TextUtils.isEmpty(userCitys)) {
             // The separator is the full-width comma, so an extra of A，B gives two entries, while
-            // text joined with an ASCII comma stays a single entry.
+            // text joined with an ASCII comma stays a single entry. Each entry is trimmed, and
+            // blank or repeated entries are skipped.
             String[] cities = userCitys.split("，");
             for (String u : cities) {
-                choosecity.add(u);
+                addChosenCity(u);
             }
         }
         len = choosecity.size();
@@ -123,8 +130,16 @@
     @Override
     public void getUserCitySuccess(List<String> choosecity) {
         //获取用户常驻城市成功
-        this.choosecity = choosecity;
+        // The grid adapter holds this.choosecity, so the names are copied into that list instead
+        // of replacing it; the copy keeps the source intact if both are the same object.
+        List<String> names = new ArrayList<>(choosecity);
+        this.choosecity.clear();
+        for (String name : names) {
+            addChosenCity(name);
+        }
+        len = this.choosecity.size();
         chooseCityAdapter.notifyDataSetChanged();
+        syncSelectFlags();
 
 
     }
@@ -142,33 +157,66 @@
     @Override
     public void getCityListSuccess(List<City> citys) {
         //获取城市成功
-        for (int i = 0; i < citys.size(); i++) {
-            City city = citys.get(i);
-            String name = city.getName();
-            // A city counts as chosen when its name is one of the incoming names, an exact match.
-            if (!TextUtils.isEmpty(userCitys) && choosecity.contains(name)) {
-                city.setSelect(true);
-                citys.set(i, city);
-            }
-        }
-        // Cities are appended to allcity, the list the adapter was built with, and then the list
-        // is redrawn.
+        // Cities are appended to allcity, the list the adapter was built with; a city counts as
+        // chosen when its name is in choosecity, an exact match, and then the list is redrawn.
         allcity.addAll(citys);
-        allCityAdapter.notifyDataSetChanged();
+        syncSelectFlags();
 
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only a message with what 100 is used: its obj is taken as a List<City> and appended.
-        // Every message is reported as handled.
+        // Only a message with what 100 is used: its obj is taken as a List<City> and appended,
+        // and its cities are flagged from choosecity like any other. Every message is reported
+        // as handled.
         if (msg.what == 100) {
             List<City> citys = (List<City>) msg.obj;
             allcity.addAll(citys);
-            allCityAdapter.notifyDataSetChanged();
+            syncSelectFlags();
 
         }
         return true;
+    }
+
+    /**
+     * Trims name and appends it to choosecity unless it is null, blank or already there. The
+     * limit is not checked here. Returns true when the name was added.
+     */
+    private boolean addChosenCity(String name) {
+        if (name == null) {
+            return false;
+        }
+        name = name.trim();
+        if (name.isEmpty() || choosecity.contains(name)) {
+            return false;
+        }
+        choosecity.add(name);
+        len = choosecity.size();
+        return true;
+    }
+
+    /**
+     * Takes the name at position out of choosecity and tells the grid; the items after it move
+     * up one index, so they are rebound as well. The last item has nothing after it.
+     */
+    private void removeChosenCity(int position) {
+        choosecity.remove(position);
+        len = choosecity.size();
+        chooseCityAdapter.notifyItemRemoved(position);
+        if (position < choosecity.size()) {
+            chooseCityAdapter.notifyItemRangeChanged(position, choosecity.size() - position);
+        }
+    }
+
+    /**
+     * Sets the select flag of every city in allcity from choosecity, so each city whose name is
+     * in the grid is checked and every other city is not, then redraws the list.
+     */
+    private void syncSelectFlags() {
+        for (City city : allcity) {
+            city.setSelect(choosecity.contains(city.getName()));
+        }
+        allCityAdapter.notifyDataSetChanged();
     }
 
     //初始化监听器
@@ -206,30 +254,9 @@
             public void onItemDeleteClick(View view, int position) {
                 //点击从下方删除某个城市，上方城市的checkbox需要影响
                 //点击了删除城市，其余选中的城市应该向前补齐
-                len--;
-                // Items after the removed one move up one index, so they are rebound from position
-                // onward; the last item has nothing after it.
-                if (position != (choosecity.size() - 1))
-                    //如果事最后一个item，则前方不需要notify
-                    chooseCityAdapter.notifyItemRangeChanged(position, choosecity.size());
-
-                //找到所有城市总数据中对应的数据，修改他的状体，该城市不应该在被选择了
-                for (int i = 0; i < allcity.size(); i++) {
-                    // The name must be read before choosecity.remove below; the first city in
-                    // allcity with that exact name is unchecked.
-                    if (allcity.get(i).getName().equals(choosecity.get(position))) {
-                        City city = allcity.get(i);
-                        city.setSelect(false);
-                        allcity.set(i, city);
-                        break;
-                    }
-                }
-                //通知adapter更新数据
-                allCityAdapter.notifyDataSetChanged();
-                //修改自己item的数据
-                choosecity.remove(position);
-                //通知recyclerview更新
-                chooseCityAdapter.notifyItemRemoved(position);
+                removeChosenCity(position);
+                //所有同名城市都不应该再被选择了，通知adapter更新数据
+                syncSelectFlags();
             }
         });
         //所有城市的点击监听
@@ -237,43 +264,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list shows allcity in order, so the tapped position indexes it directly.
-                City city = allcity.get(position);
-                if (city.isSelect()) {
-                    //该城市已经被选择了，点击后是未选择状态
-                    city.setSelect(false);
-                    len--;
-                    for (int i = 0; i < choosecity.size(); i++) {
-                        String name = choosecity.get(i);
-                        if (name.equals(city.getName())) {
-                            //将下方的回显数据删掉该城市
-                            choosecity.remove(i);
-                            chooseCityAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-
-
-                } else {
-                    //未选中变成选中
-                    if (len == 3) {
-                        ToastUtil.showCustomToast("常驻城市不能大于3个");
-                        return;
-
-                    } else {
-                        len++;
-                        city.setSelect(true);
-                        choosecity.add(city.getName());
-                        //在下方回显数据
-                        chooseCityAdapter.notifyDataSetChanged();
-
-
-                    }
+                // Whether the city is chosen is read from choosecity by name.
+                String name = allcity.get(position).getName();
+                int index = choosecity.indexOf(name);
+                if (index >= 0) {
+                    //该城市已经被选择了，点击后是未选择状态，将下方的回显数据删掉该城市
+                    removeChosenCity(index);
+                } else if (choosecity.size() >= MAX_CITY) {
+                    ToastUtil.showCustomToast("常驻城市不能大于3个");
+                    return;
+                } else if (addChosenCity(name)) {
+                    //未选中变成选中，在下方回显数据
+                    chooseCityAdapter.notifyItemInserted(choosecity.size() - 1);
                 }
-                // The tapped row's checkbox is set directly from the new flag instead of redrawing
-                // the whole list.
-                allcity.set(position, city);
-                CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-                checkBox.setChecked(city.isSelect());
+                // Every city is re-flagged from choosecity and the list redrawn, so rows that
+                // share the tapped name change together.
+                syncSelectFlags();
             }
         });
     }
